Oni cosmetics on ogres ignore what the ogre's body is showing. Markings on the torso, arms and legs are drawn even when a chestplate or leggings cover that skin, so they end up on or through the armour. Horns, fangs and markings also stay floating in place when the model part they sit on is switched off.

Markings should disappear beneath a worn chestplate or leggings, and no oni cosmetic should appear on a body part that isn't being drawn. Horns, fangs and face markings should still show with armour on. Other entities' cosmetics must look exactly as they do now.

The render code makes up to three draw calls, one each for horns, fangs and markings. What decides whether a cosmetic appears is purely genetic: horns are always requested, while fangs and markings are requested when their gene is not 0. Nothing in that block looks at what the ogre is wearing or at the state of the model's bones. The drawing loop is just as unconditional, since it works out a slot for each part, builds that slot's space if needed and goes on to draw.

That is harmless for horns, which are meant to stick out of whatever is on the head. Markings are different, because they belong to the skin. An ogre with a chestplate on still gets its torso and arm markings emitted at the bone's position, and armour sits only slightly outside the same limbs. Depending on how far a marking part stands off the skin, it either fights with the armour surface or shows straight through it. A marking painted over a breastplate reads as a rendering bug.

The second gap has the same cause. A ModelPart carries a public visible flag, and the model skips a part whose flag is false. The cosmetic loop only uses the bone to build a matrix, so a horn on a switched-off head is still drawn at the place where the head would be. Both cases come down to one missing question: is this bone's surface on show for this cosmetic?

I want to answer that once per ogre and hand the answer to the drawing loop. The loop already turns each part's bone into a small index, so an int with one bit per index fits it well. It costs no allocation on a path that runs every frame for every ogre, and two reasons for hiding combine with a plain bitwise or. A boolean array would work too, but merging two of them takes a loop, and a shared array could be changed by accident between the three calls.

There are two masks because the two reasons apply to different cosmetics. A bone that isn't drawn hides everything attached to it, so that mask goes to all three calls. Armour hides only what lies flat on the skin, so its mask is added for the markings call alone. If I used the armour mask everywhere, any horn or fang part that a definition happened to attach to the body would vanish with a chestplate, and I have no reason to want that.

For the armour mapping, a chestplate covers bones 1, 2 and 3, the body and both arms, and leggings cover 4 and 5, the legs. I leave the head out on purpose: the usual helmet is open at the front, so hiding face markings under it would remove something the player should still see. Boots are left out as well, because they reach only the foot, and dropping a thigh marking for them would look wrong. Leggings do touch the waist, but a part is tied to a whole bone, so the only choices are the full torso or none of it, and none is closer to the truth.

What counts as armour matters too. An elytra sits in the chest slot, yet it leaves the chest and arms bare, so checking that the slot is merely non-empty would be too eager. I ask instead whether the item is an ArmorItem whose own equipment slot matches the one it is worn in. An elytra is not an ArmorItem, and an oddly placed item, such as a helmet forced into the chest slot by a command, fails the second half of the check.

Take an ogre wearing only a chestplate, with every bone visible. Today a markings part on bone 2, the right arm, gets index 2, its space is built and it is drawn. With the change the hidden mask is 0 and the armour mask is 2 + 4 + 8 = 14. The bit for index 2 is 4, which is set in 14, so the part is skipped before any matrix is built. A face marking on bone 0 tests bit 1, which is clear in 14, and it still draws. Adding leggings raises the mask to 62, and the leg markings go as well.

Now take an unarmoured ogre whose head part has visible set to false. Today its horns on bone 0 are drawn anyway. With the change the hidden mask is 1, so horns, fangs and face markings on that bone are all skipped, while body markings carry on. When everything is visible and no armour is worn, both masks are 0, the test never succeeds and all parts go through the same path as before.

Index 6 needs a moment's care. Bone values above 6 are folded into it and it has no ModelPart, so there is no visibility to read and no armour slot that matches. Neither mask ever sets its bit, because the hidden mask runs only over the bone array and the armour mask stops at bone 5. Parts there keep drawing, which is the safe result for something not attached to a limb.

The draw method has another caller, FreyBodyLayer, and this must not alter what that gets. A body layer may well switch bones off precisely because it draws replacements for them, so consulting visibility inside the existing method would risk erasing its work. I therefore keep the present signature, have it pass a mask of 0, and put the filtering in an overload that takes the mask. The choose and space helpers, which the lineage and primordial code also use, need no change at all.

Filtering in the loop is better than skipping a whole cosmetic up front. Markings are one definition that can have parts on several bones, and a chestplate should remove the arm pieces while leaving the face. Doing the test right after the index is computed also means the space for a bone is never built unless some part really uses it, and the lazily filled array stays correct because a skipped slot simply stays null for a later cosmetic.

One thing still has to be checked in the game. The ogre renderer probably has an armour layer, and markings should give way only where armour is truly drawn; if some armour set is equipped but not rendered, its bones would look bare. It is also worth confirming that the renderer does not switch off parent bones for a reason of its own while expecting horns to remain. I would look at both before calling this finished.

A test can pin most of this without a window, because the mask for hidden bones depends only on an array of parts. It should check that six visible parts give 0 and that an invisible head gives 1. For armour, it should expect 14 for a chestplate, 48 for leggings, 62 for both, and 0 for boots, a helmet or an elytra. On the drawing side, the important assertions are that a mask of 14 leaves a head part in place and that the old signature still draws every part.

@@ -19,6 +19,9 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ArmorItem;
 
 import org.jetbrains.annotations.Nullable;
 import org.joml.Matrix4f;
@@ -28,12 +31,23 @@
  * ogre. Each cosmetic's options are picked from the ogre's genes (see
  * {@code OniBloodline}), and every part is rendered in the space of one of the
  * player model's bones.
+ *
+ * <p>Parts on a bone the model isn't drawing are left out. Markings lie on the
+ * skin, so they are also left out where a chestplate or leggings cover it;
+ * horns and fangs show regardless of armour.
  */
 public class OgreCosmeticLayer extends RenderLayer<PlayerLikeEntity, PlayerModel<PlayerLikeEntity>> {
 
     private static final ResourceLocation HORNS = ResourceLocation.fromNamespaceAndPath("trnightmare", "oni/horns");
     private static final ResourceLocation FANGS = ResourceLocation.fromNamespaceAndPath("trnightmare", "oni/fangs");
     private static final ResourceLocation MARKINGS = ResourceLocation.fromNamespaceAndPath("trnightmare", "oni/markings");
+
+    // Bone masks have one bit per PartDef.bone() index. The head is in neither mask, as helmets
+    // leave the face open, and boots reach too little of the leg to count.
+    /** Bones under a chestplate: body, right arm, left arm. */
+    private static final int CHESTPLATE_BONES = 1 << 1 | 1 << 2 | 1 << 3;
+    /** Bones under leggings: right leg, left leg. */
+    private static final int LEGGINGS_BONES = 1 << 4 | 1 << 5;
 
     public OgreCosmeticLayer(RenderLayerParent<PlayerLikeEntity, PlayerModel<PlayerLikeEntity>> renderer) {
         super(renderer);
@@ -71,17 +85,21 @@
         // across all three cosmetics, so each bone's space is built at most once per frame.
         Matrix4f[] spaces = new Matrix4f[7];
         VFXHelper.Layers layers = new VFXHelper.Layers();
-        draw(layers, spaces, poseStack, bones, model.young, ctx, HORNS,
+        // Applies to every cosmetic: nothing may float where its bone isn't drawn.
+        int hidden = hiddenBones(bones);
+        draw(layers, spaces, poseStack, bones, hidden, model.young, ctx, HORNS,
                 "style", OniBloodline.Gene.HORNS.choice(genes),
                 "color", OniBloodline.Gene.HORN_COLOR.choice(genes));
         // 0 = no fangs.
         if (OniBloodline.Gene.FANGS.get(genes) != 0) {
-            draw(layers, spaces, poseStack, bones, model.young, ctx, FANGS,
+            draw(layers, spaces, poseStack, bones, hidden, model.young, ctx, FANGS,
                     "length", OniBloodline.Gene.FANGS.choice(genes), null, null);
         }
         // 0 = no markings.
         if (OniBloodline.Gene.MARKINGS.get(genes) != 0) {
-            draw(layers, spaces, poseStack, bones, model.young, ctx, MARKINGS,
+            // Markings are on the skin, so armour hides them as well.
+            int concealed = hidden | coveredBones(entity);
+            draw(layers, spaces, poseStack, bones, concealed, model.young, ctx, MARKINGS,
                     "style", OniBloodline.Gene.MARKINGS.choice(genes),
                     "color", OniBloodline.Gene.MARKING_COLOR.choice(genes));
         }
@@ -92,10 +110,24 @@
     /**
      * Starts from the cosmetic def's defaults, sets the first option (skipping
      * the cosmetic entirely if that fails) and optionally a second one, then
-     * renders every part in its bone's space.
+     * renders every part in its bone's space, whether or not the bone itself is
+     * drawn.
      */
     static void draw(VFXHelper.Layers layers, Matrix4f[] spaces, PoseStack poseStack,
                      ModelPart[] bones, boolean young, CosmeticPartRenderer.Context ctx,
+                     ResourceLocation id, String overrideId, String overrideValue,
+                     @Nullable String overrideId2, @Nullable String overrideValue2) {
+        draw(layers, spaces, poseStack, bones, 0, young, ctx, id,
+                overrideId, overrideValue, overrideId2, overrideValue2);
+    }
+
+    /**
+     * As above, but leaves out the parts on the bones in {@code skippedBones}, a
+     * mask with one bit per bone index. A mask of 0 renders every part.
+     */
+    static void draw(VFXHelper.Layers layers, Matrix4f[] spaces, PoseStack poseStack,
+                     ModelPart[] bones, int skippedBones, boolean young,
+                     CosmeticPartRenderer.Context ctx,
                      ResourceLocation id, String overrideId, String overrideValue,
                      @Nullable String overrideId2, @Nullable String overrideValue2) {
         CosmeticDef def = RaceCosmeticsClient.get(id);
@@ -115,6 +147,10 @@
             // Bone values above 6 share slot 6, which has no ModelPart, so those parts get only
             // the baby transform.
             int index = Math.min(part.bone(), 6);
+            // Tested per part, since one cosmetic can span covered and bare bones.
+            if ((skippedBones & 1 << index) != 0) {
+                continue;
+            }
             if (spaces[index] == null) {
                 // Slot 0 is the head, which uses the head's own baby scaling.
                 spaces[index] = space(poseStack, index < bones.length ? bones[index] : null, index == 0, young);
@@ -166,4 +202,37 @@
         return out;
     }
 
+    /**
+     * Mask of the bones the model currently isn't drawing, one bit per index
+     * into {@code bones}. Slot 6 has no ModelPart and so is never in it.
+     */
+    static int hiddenBones(ModelPart[] bones) {
+        int mask = 0;
+        for (int i = 0; i < bones.length; i++) {
+            if (!bones[i].visible) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
+    /** Mask of the bones whose skin is under the armour {@code wearer} has on. */
+    static int coveredBones(LivingEntity wearer) {
+        int mask = 0;
+        if (wearsArmor(wearer, EquipmentSlot.CHEST)) {
+            mask |= CHESTPLATE_BONES;
+        }
+        if (wearsArmor(wearer, EquipmentSlot.LEGS)) {
+            mask |= LEGGINGS_BONES;
+        }
+        return mask;
+    }
+
+    /** Whether the slot holds real armour made for it. An elytra, for example,
+     *  fills the chest slot but leaves the skin bare. */
+    private static boolean wearsArmor(LivingEntity wearer, EquipmentSlot slot) {
+        return wearer.getItemBySlot(slot).getItem() instanceof ArmorItem armor
+                && armor.getEquipmentSlot() == slot;
+    }
+
 }
